Paging through securities entries with forward and back always drops the user back onto the default tab of the detail panel. Every entry switch builds a new panel, so whatever tab was open on the previous entry is forgotten. Anyone checking one tab across many entries has to re-select it after every step. The same happens after deleting an entry or resetting one.

Switching entries within the dialog should keep the tab that was open, as long as the new entry has that tab and it is enabled. The dialog's owner should be able to turn this off.

Today showEntry is the single path that forward, back, delete and the reset branch of confirmPendingChanges use to load another entry. It sets currentIndex, then sets detailPanel to null, and the following getDetailPanel call builds a brand-new DetailPanel. It binds the fields, recalculates and registers the change listener. Nothing reads the tab selection of the outgoing panel before it is thrown away. The new panel therefore opens on whatever tab it starts with, probably the first one, whichever tab the user was working on a moment ago.

The cause is the rebuild itself, not any explicit reset. The simplest way to keep the tab is to read it from the panel that is about to be dropped and apply it to the panel that replaces it. Both must happen inside showEntry, around the point where detailPanel is nulled. The tabbed pane returned by getTabbedPane already answers isEnabledAt and setSelectedIndex, so it is probably a JTabbedPane or a subclass. getSelectedIndex and getTabCount come with it from the standard library.

I read the old selection through the detailPanel field directly, not through getDetailPanel. If the field is already null, getDetailPanel would build a throwaway panel just to report its default tab. Reading the field and falling back to -1 avoids that. In practice showEntry is always reached with a live panel, because initialize builds one. Still, the field read costs nothing and cannot have that side effect.

The restore goes into a small private method, restoreSelectedTab. It is called after onEntryLoaded and before the change listener is registered, while the controller is still busy. Selecting a tab after registration could in principle reach the dirty tracking. Doing it earlier keeps it out of that path. Callers of showEntry other than confirmPendingChanges call clearDirty afterwards anyway, so nothing relies on the flag set during loading.

The new panel may not be able to show the old tab. validateEntry already treats a disabled second tab as a normal state, since it checks isEnabledAt(1) and skips the remaining checks. So restoreSelectedTab does nothing for an index of 0 or less, for an index at or beyond the new panel's getTabCount, and for a disabled tab. In those cases the panel keeps its own default. Index 0 is skipped on purpose. It is the default anyway, and that way nothing is selected when nothing was switched.

As an example, take a user on the second tab, index 1, who presses forward to an entry where that tab is enabled. Today the new entry opens on the panel's default tab, and the user must click the second tab again. With the change, the new panel is switched to index 1 before control returns. If the next entry instead has its second tab disabled, both today and afterwards the panel stays on its default. That matches what validateEntry expects from such an entry.

A second example is the reset branch. When confirmPendingChanges gets answer 1 for an existing entry, it calls showEntry(currentIndex) and then onForward calls showEntry(nextIndex). The tab is read and reapplied twice, so a user on tab 1 who resets and moves on lands on tab 1 of the next entry. Deletion works the same way. deleteCurrentEntry clears fields but leaves detailPanel in place, so its selected tab is still readable when onDelete calls showEntry for the replacement entry.

onNew stays as it is. Its selectCategory override nulls detailPanel and rebuilds the panel itself without going through showEntry. A newly created entry, possibly of another category with a different tab layout, keeps starting on the default tab. initialize also keeps its behaviour, because the first entry has no predecessor. I say this in the comment on the new field so the limits of the feature are clear. The AutomaticRulesDialog branch, which explicitly selects tab 0, is untouched and still wins when it runs.

The behaviour is on by default, because that is the useful case for paging. Some owner of the dialog may prefer the old fixed start, so I add setKeepSelectedTab and isKeepSelectedTab next to the dirty-flag accessors. restoreSelectedTab returns early when the flag is false. That gives exactly today's behaviour: the selection is still read, but never applied. Existing callers construct the dialog, call showDialog, onCancel and close, and none of those signatures change.

I considered storing the tab index in a field updated by a change listener on the tabbed pane. That would need another listener type on a component whose listener API I only see through registerChangeListener. It would also keep state alive across panel rebuilds that would then need resetting in onNew. Reading the selection at the moment of the switch is local to showEntry and needs no bookkeeping. I also considered handling this in onForward and onBack only. That would miss delete and reset, which go through the same rebuild.

Comments need a small update. The class header describes the entry-switch sequence and should mention that the tab carries over. The showEntry javadoc should say it keeps the tab. The onForward javadoc says the next entry loads, and I refine it to say it loads on the open tab. The comment on detailPanel about being reset to null stays true.

A test should open the dialog on an entry with at least two enabled tabs and select the second one. After onForward, it checks that the second tab is still selected. With setKeepSelectedTab(false), the same steps should land on the default tab. A third case should move to an entry whose second tab is disabled and confirm that the selection falls back to the default without an exception. A fourth should check that onNew still opens on the default tab.

@@ -6,6 +6,7 @@
  * then recomputes the neighbour indexes through EntryIndex. Leaving an entry passes through
  * confirmPendingChanges, which turns the 0/1/2 answer of validateEntry into stay, reset or save.
  * While a table cell is being edited, filterEvent screens mouse presses elsewhere in the dialog.
+ * Forward, back, delete and reset carry the selected detail tab over to the reloaded entry.
  */
 package ch.talterio.securities;
 
@@ -90,6 +91,13 @@
     // zuvor das MousePressed() Event konsumiert worden ist :
     private boolean consumingRelease = false;
 
+    /**
+     * When true, showEntry reopens the new panel on the tab the previous panel had selected, so
+     * paging through entries with forward and back stays on the same tab. A new entry from onNew
+     * and the first entry in initialize always start on the panel's default tab.
+     */
+    private boolean keepSelectedTab = true;
+
     public SecuritiesDialog() {
         initialize();
     }
@@ -165,8 +173,8 @@
 
     /**
      * Only when validation lets the user leave: a new entry is dropped with cancelEdit, an
-     * existing one triggers refreshTables, and then the next entry loads. The method returns false
-     * whether or not the move happened.
+     * existing one triggers refreshTables, and then the next entry loads on the tab that was open
+     * before. The method returns false whether or not the move happened.
      */
     public boolean onForward() {
         if (confirmPendingChanges(true, false)) {
@@ -367,7 +375,8 @@
 
     /**
      * Callers must call updateNavigation and clearDirty themselves, because this method changes
-     * neither the buttons nor the dirty flag.
+     * neither the buttons nor the dirty flag. The tab selected on the outgoing panel is carried
+     * over to the new one through restoreSelectedTab.
      */
     private void showEntry(int index) {
 
@@ -380,6 +389,11 @@
         WertschriftenController.getInstance().setDialogManual(true);
 
         currentIndex = index;
+        // Remember the tab of the outgoing panel before it is dropped; the field is read
+        // directly so that no throwaway panel is built when none exists yet.
+        int selectedTab = -1;
+        if (detailPanel != null)
+            selectedTab = detailPanel.getTabbedPane().getSelectedIndex();
         detailPanel = null;
         prepareEntry();
         getDetailPanel().bindFields();
@@ -387,8 +401,25 @@
         WertschriftenController.getInstance().getDataTree().recalculate();
         onEntryLoaded();
 
+        restoreSelectedTab(selectedTab);
         getDetailPanel().getTabbedPane().registerChangeListener(this);
         WertschriftenController.getInstance().setBusy(false);
+    }
+
+    /**
+     * Selects the given tab on the freshly built panel while the controller is still busy and
+     * before the change listener is registered. An index of 0 or less, an index beyond the new
+     * panel's tab count and a disabled tab all leave the panel's default tab selected, as does a
+     * false keepSelectedTab.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (!keepSelectedTab || tab <= 0)
+            return;
+        if (tab >= getDetailPanel().getTabbedPane().getTabCount())
+            return;
+        if (!getDetailPanel().getTabbedPane().isEnabledAt(tab))
+            return;
+        getDetailPanel().getTabbedPane().setSelectedIndex(tab);
     }
 
     /**
@@ -788,6 +819,17 @@
     }
 
     /**
+     * Turns keeping the selected tab across entry switches on or off; it is on by default.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        keepSelectedTab = keep;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return keepSelectedTab;
+    }
+
+    /**
      * Every JTable found here is cast to SecuritiesTable with a SecuritiesTableModel, so any other
      * table type would throw a ClassCastException. For a validated cell in row 2, the target path
      * reads child(tableName).rowAt[2].child(childName), and that path always passes the rowAt
